When cancelling a dispatch document fails partway, for instance because the inventory recalculation throws, the transaction that was begun is never explicitly ended: the session is simply closed on top of it. If that close then fails as well, its error replaces the one that explains what went wrong. A failed cancellation should leave its transaction rolled back and its session closed, and the caller should receive the original failure even when Hibernate reports trouble during the clean-up. Successful cancellations must behave as they do now, including an error from closing the session after the commit.

cancelDispatchDocument opens its own session, reloads the document into it, begins a transaction, cancels the document, recalculates inventory and commits. The only failure handling is a finally block that closes the session. That is enough to avoid a commit, but it says nothing to the database about the transaction. If cancel or recalculateInventory throws, the Transaction object goes out of scope in a begun state, and what happens to the work depends on what the connection provider does with a connection handed back mid-transaction.

That matters more here than in a read-only method. By the time recalculateInventory fails, Hibernate may already have flushed the cancelled document to the database, since a flush can happen before a query. Those rows could then stay locked, or the unfinished work could linger on a reused connection. Whether that really occurs depends on the pool configuration, which I would have to check. I would rather the method not depend on it, because an explicit rollback is the documented way to end a failed unit of work.

The second weakness is in the finally block itself. In Java, an exception thrown from finally replaces the one already propagating. Suppose recalculateInventory throws an IllegalStateException because of bad stock data, and session.close then throws a HibernateException because the connection is broken. Today the caller receives only the HibernateException, and the real cause is lost. With the new code the transaction is rolled back, the close error is dropped, and the IllegalStateException arrives unchanged.

I track success with a boolean set right after tx.commit returns, and decide in finally. A catch block that rolls back and rethrows would also work, but it would need separate branches for RuntimeException and Error, or a rethrow that depends on the compiler's language level. The flag treats every kind of throwable alike and leaves the failure's type and identity alone. The method's signature does not change either, which matters because the RoomTransferPlugin interface declares the same cancelDispatchDocument method.

The transaction variable has to move out of the try block so the clean-up can reach it, and it starts as null. That covers the earliest failures: if loadInSession throws, no transaction has begun, so there is nothing to roll back and only the close remains. Today that case also just closes the session, so the visible difference is limited to a HibernateException from close no longer hiding the load error. If tx.commit itself throws, the flag is still false and a rollback is attempted; should Hibernate refuse it, that complaint is dropped in favour of the commit failure.

Swallowing exceptions deserves care, so I keep it narrow. Only HibernateException is caught, and only on the path where another failure is already on its way to the caller. Any other kind of exception from the clean-up would still surface, and the close is placed in a finally so that even then the session is not left open. On the successful path the close stays a plain call: if it fails after the commit, no earlier error exists to protect, and the caller should hear about it as now.

The clean-up goes into two small private methods at the end of the class, so the cancellation itself still reads as one short sequence. Being private, they add nothing to what subclasses such as AbstractRoomTransferPlugin have to know about. The comment on the method currently promises only that nothing is committed and the session is closed, so it needs to describe the rollback and which failure wins. The class summary at the top should mention the rollback too.

A test should use a session and transaction that record calls. With recalculation throwing, it should see one rollback, no commit, one close, and the same exception instance at the caller. Repeating that with rollback and then close throwing HibernateException should give the same exception. A load failure should close without any rollback, and a clean run should commit, close and never roll back, with a close error after the commit still reaching the caller.

@@ -3,13 +3,14 @@
  * invoicing system. Subclasses supply the button text, click and cancellation/restoration
  * handlers, document mirroring, order comments, Orderman action and class names, and a payment
  * method code. The base class turns the button text and a privilege into a sales-order button. It
- * also cancels dispatch documents in its own transaction and looks up the payment method by the
- * subclass's code.
+ * also cancels dispatch documents in its own transaction, rolling it back on failure, and looks up
+ * the payment method by the subclass's code.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing;
 
 import javax.swing.JPanel;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -59,18 +60,27 @@
   /**
    * The document is reloaded into a fresh session so that changes apply to a session-attached
    * instance. Cancelling and inventory recalculation then commit together in one transaction. If
-   * either throws, nothing is committed, and the session is still closed.
+   * anything throws before the commit is through, the transaction is rolled back and the session
+   * closed. The caller receives that first failure, even when Hibernate reports another one during
+   * the clean-up.
    */
   public void cancelDispatchDocument(DispatchDocument dispatchDocument) {
     Session session = HibernateUtils.createSession();
+    Transaction tx = null;
+    boolean committed = false;
     try {
       dispatchDocument = (DispatchDocument) HibernateUtils.loadInSession(session, dispatchDocument);
-      Transaction tx = session.beginTransaction();
+      tx = session.beginTransaction();
       dispatchDocument.cancel();
       InventoryUtils.recalculateInventory(session);
       tx.commit();
+      committed = true;
     } finally {
-      session.close();
+      if (committed) {
+        session.close();
+      } else {
+        abandonCancellation(session, tx);
+      }
     }
   }
 
@@ -96,4 +106,28 @@
   public abstract MgButton getAddOrderCommentButton();
 
   public abstract void handleAddCommentToOrder(OrderLinesTableHeaderPanel parent);
+
+  /**
+   * Cleans up after a failed cancellation. The transaction is null when the failure came before it
+   * was begun.
+   */
+  private void abandonCancellation(Session session, Transaction tx) {
+    try {
+      if (tx != null) {
+        tx.rollback();
+      }
+    } catch (HibernateException e) {
+      // The failure that stopped the cancellation is already on its way to the caller.
+    } finally {
+      closeAfterFailure(session);
+    }
+  }
+
+  private void closeAfterFailure(Session session) {
+    try {
+      session.close();
+    } catch (HibernateException e) {
+      // Must not replace the failure that stopped the cancellation.
+    }
+  }
 }
